The block list view model can only write one row per call. Screens that remove a selection or switch a whole category have to loop, so the caller waits once per row, and a failure halfway leaves the list partly changed.

Screens should be able to add or remove several rows in one go, for the app list, the category entries and the focus list. Apps should also be removable by package name. Such a write must take effect completely or not at all. Screens also need to ask in one call which of several entries a category has not stored yet, each named once. Existing single-row calls must behave as before.

Every database access here except the two LiveData queries goes through `io`, which is `runBlocking(Dispatchers.IO) { block(dao) }`. That keeps Room off the main thread, but the calling thread still waits until the block returns. For one row this is a fair price, because the screen sees its change as soon as the call returns. For many rows the price is paid once per row, since a function such as `deleteBlockedItem` wraps exactly one DAO call in its own `io`.

The callers do work on many rows. The focus screens call `viewModel.deleteItem(selectedItems[i])` and `viewModel.deleteFocusItem(selectedItems[i])` by index over a selection, and the site-blocking screen asks `existsInCategory` for `shoppingKeywords[i]` and then inserts or deletes category rows. So the multi-row operation already exists in practice, only spread over separate calls that know nothing of each other.

The waiting is the smaller half of the problem. Because each call is its own write, nothing ties the rows together. Suppose a screen adds five focus rows and the third one is already listed, so its insert throws. With one call per row, the first two rows stay in the table, and the last two are never attempted unless the caller catches the exception and carries on. The user asked for five and gets two, and the screen has to work out which. If the same five rows are handed over together and written in one transaction, the third insert still throws, but the first two are rolled back and the list is as it was before the call.

The simplest alternative is to loop over the rows inside a single `io` block. That removes the repeated waiting, but each DAO write would still commit separately, so the half-finished list would remain possible. Putting `@Transaction` methods on the DAO would also work, but it means changing `BlockListDao` for something the view model can do with the DAO methods it already calls. `runInTransaction` on the Room database gives the grouping here. For that I need the database object itself, while at present only the result of `blocklistDao()` is kept. I therefore hold the instance in a `database` property and take `dao` from it, declared in that order because Kotlin initialises properties from top to bottom.

The shared part becomes one private helper, `writeAll`, which takes the rows and a function that writes one of them. It goes through `io`, so the threading rule stays in one place. Room transactions opened this way belong to the thread that begins them. That is safe here, because the block does not suspend and all the writes run on the same IO thread. I wrap the body in an explicit `Runnable`, since `runInTransaction` also has a `Callable` overload and I do not want the choice to depend on lambda conversion. An exception from any row leaves `runInTransaction` after the rollback and reaches the caller through `runBlocking`, so callers can catch it as they would for a single row.

Observers should benefit too. Room checks for changed tables when the outermost transaction ends, so a LiveData on the table is refreshed for the finished result and not for the steps in between. With separate writes, a list on screen may be redrawn several times while a selection disappears.

Naming needs some care. `delete` can be overloaded for different row types because the parameter classes differ, but `List<BlockedApp>` and `List<BlockedItem>` erase to the same JVM signature, so overloads on those two would not compile. I give each table its own names: `addItems` and `deleteItems` for the app list, `insertCategoryItems` and `deleteCategoryItems` for the categories, and `addFocusItems` and `deleteFocusItems` for the focus list. `deleteBlockedItems` and `removeBlocks` take package names and pass the same `"app"` type as `deleteBlockedItem` and `removeBlock`, so a URL or keyword row is not touched by them.

Category switching also needs the lookup. If a screen still had to ask about each keyword separately before inserting, most of the waiting would remain. `missingInCategory` answers for a whole list inside one `io` call, using `getSearchedItemSystem`. For `listOf("shoes", "sale", "shoes")` with only "sale" stored, a screen today makes three separate checks and gets false, true, false, so a loop that collects the missing keywords first ends up with "shoes" twice. The new function returns a list with "shoes" once. Removing repeats there matters, because a repeated entry could otherwise make the following insert fail as a whole.

There are a few edge cases. An empty selection returns from `writeAll` before any thread switch or transaction. A list that holds the same new data twice fails on the second copy for the app and focus lists, and then nothing is added; I state this in the comments, as the caller has to know it. I do not skip duplicates silently, because the caller would then believe that every row was new.

The single-row functions keep their signatures and bodies, so the present callers are unaffected. Moving the screens over to the list functions is a separate step for their own files. A selection that depends on a flag, such as `selected` on a focus row, should be filtered by the screen before it passes the list, because the view model has no reason to know about selection.

Tests should use an in-memory or temporary database and pin down the rollback first: add three focus rows of which the last is already listed, expect the exception, and check that neither of the first two is present. A second test should remove two of three apps by package name and find the third still listed, along with a keyword row whose data equals one of the removed names, if the schema allows such a pair. An empty list should change nothing, and `missingInCategory` should keep the order of its input and name each entry once.

@@ -15,16 +15,30 @@
  * The block lists as the blocking and focus screens see them (obtained through ViewModelProvider).
  * Reads and writes run on Dispatchers.IO while the caller waits, as RoomBlockListViewModel does,
  * so a screen sees its change as soon as the call returns and Room never runs on the main thread.
+ * The functions that write a list of rows do so in one transaction: a screen waits once for the
+ * whole list, and either all of its rows are written or none.
  * Several names serve one purpose: each is the name a screen or adapter calls.
  */
 class AppBlockingViewModel(application: Application) : AndroidViewModel(application) {
-    private val dao: BlockListDao = RoomDBDatabaseApex.getInstance(application).blocklistDao()
+    private val database: RoomDBDatabaseApex = RoomDBDatabaseApex.getInstance(application)
+    private val dao: BlockListDao = database.blocklistDao()
 
     // One LiveData per type, so that a screen's removeObserver reaches the LiveData it observed.
     private val appLists = HashMap<String, LiveData<List<BlockedApp>>>()
     private val focusLists = HashMap<String, LiveData<List<FocusItem>>>()
 
     private fun <T> io(block: (BlockListDao) -> T): T = runBlocking(Dispatchers.IO) { block(dao) }
+
+    /**
+     * Calls write for each of the rows, in their order and in one transaction. When a row fails,
+     * the rows before it are rolled back and its exception reaches the caller.
+     */
+    private fun <R> writeAll(rows: List<R>, write: (BlockListDao, R) -> Unit) {
+        if (rows.isEmpty()) return
+        io { blocklist ->
+            database.runInTransaction(Runnable { rows.forEach { row -> write(blocklist, row) } })
+        }
+    }
 
     // tbl_blocklist_apex (apps, URLs, keywords)
 
@@ -52,6 +66,23 @@
         io { it.deleteApexEntryByData(packageName, "app") }
     }
 
+    /**
+     * Inserts all the rows; throws SQLiteConstraintException and inserts none of them when the
+     * data of one is already listed or occurs twice among them.
+     */
+    fun addItems(items: List<BlockedApp>) {
+        writeAll(items) { blocklist, item -> blocklist.insertApexEntry(item) }
+    }
+
+    fun deleteItems(items: List<BlockedApp>) {
+        writeAll(items) { blocklist, item -> blocklist.deleteApexEntry(item) }
+    }
+
+    /** Unblocks several apps of the app-blocking list by their package names. */
+    fun deleteBlockedItems(packageNames: List<String>) {
+        writeAll(packageNames) { blocklist, name -> blocklist.deleteApexEntryByData(name, "app") }
+    }
+
     fun isBlocked(data: String, type: String): Boolean = io { it.searchExact(type, data) }
 
     /** Whether a keyword can no longer be added to the list (its data is there, of any type). */
@@ -71,6 +102,20 @@
 
     fun delete(item: BlockedItem) {
         io { it.deleteBlock(item) }
+    }
+
+    /** Those of the data that no category has stored yet, in the given order and each once. */
+    fun missingInCategory(data: List<String>): List<String> = io { blocklist ->
+        data.distinct().filterNot { blocklist.getSearchedItemSystem(it) }
+    }
+
+    /** Stores all the rows of a category, or none of them when one fails. */
+    fun insertCategoryItems(items: List<BlockedItem>) {
+        writeAll(items) { blocklist, item -> blocklist.insertItemSystem(item) }
+    }
+
+    fun deleteCategoryItems(items: List<BlockedItem>) {
+        writeAll(items) { blocklist, item -> blocklist.deleteBlock(item) }
     }
 
     // tbl_focus_blocklist_apex (focus mode)
@@ -96,6 +141,23 @@
         io { it.deleteFocusItemByData(packageName, "app") }
     }
 
+    /**
+     * Inserts all the rows; throws SQLiteConstraintException and inserts none of them when the
+     * data of one is already listed or occurs twice among them.
+     */
+    fun addFocusItems(items: List<FocusItem>) {
+        writeAll(items) { blocklist, item -> blocklist.insertFocusItem(item) }
+    }
+
+    fun deleteFocusItems(items: List<FocusItem>) {
+        writeAll(items) { blocklist, item -> blocklist.deleteFocusItem(item) }
+    }
+
+    /** Takes several apps off the focus list by their package names. */
+    fun removeBlocks(packageNames: List<String>) {
+        writeAll(packageNames) { blocklist, name -> blocklist.deleteFocusItemByData(name, "app") }
+    }
+
     fun isFocusBlocked(data: String, type: String): Boolean = io { it.searchFocusExact(type, data) }
 
     /** Whether a URL or keyword can no longer be added to the focus list. */
